The delete paths that clean up crawled data each build their own query and repeat the same optional site filter three times, along with the same "is a site given" test, which `run` also repeats. Any change to how a site restricts the delete has to be made in several places, and they can drift apart. Each check and filter should be defined once, with the queries and their results unchanged.

Today `runBatch` has three branches: range delete, unlimited delete and fetch-ids-then-delete. Each starts from the `Crawler_CrawlDataTable` class name and the caller's `where`, then repeats the same block. If `siteId` is neither null nor empty, it appends `" && siteId==" + siteId`. The same null-or-empty test on `siteId` shows up once more in `run`, before the value goes to `Long.valueOf`. Only the first copy carries the comment that the id is appended without quotes and compared as a number. The other two are bare copies, so someone changing the filter in one branch could easily miss the rest.

I want the filter to be worked out once, before the branch on `context.isQueryDeleteSupported()`. A small private helper, `buildFilter(where, siteId)`, returns the text that follows " where ". Each branch then becomes a single line that joins its own prefix ("select from", "DELETE from", "select id from") to that filter. The site test goes into a second helper, `hasSiteId`, which both `buildFilter` and `run` use, so the two methods cannot disagree about what counts as "a site was given". I also keep the class name in a local `table`, because it is used four times. I am not trying to merge the three DAO calls. They take different arguments, and the id-list path runs a second statement of its own, so forcing them into one shape would hide real differences.

The built strings have to match the current ones character for character, since they are handed straight to the DAO. With `where` = "createDate < :d" and `siteId` = "42", the range path now gives "select from <class> where createDate < :d && siteId==42", and the new code gives the same. With `siteId` = "" it gives "... where createDate < :d" in both cases. The null case for `where` also holds: concatenating a null `where` used to put the text "null" into the query, and `buildFilter` does the same when it starts from `where`, so even that odd input behaves as before. The second DELETE in the id-list path has no site filter and stays that way.

Nothing outside these two methods changes. `run` keeps its `NumberFormatException` behaviour for non-numeric ids, because only the emptiness test moves into `hasSiteId`. The quoting comment moves onto `buildFilter`, where it now covers every branch. Both helpers are private, so the rows set up through `setRowHandler(new CrawlDataCleaner())` are handled exactly as today.

A test should pin down the query string passed to the DAO for each of the three paths, each with a numeric `siteId`, a null one and an empty one. It should also check that `run` with an empty `siteId` still takes the reset-and-delete-all branch, and that a given `siteId` still goes to `recordStatistic`.

@@ -27,38 +27,25 @@
         PersistenceDao pdao = context.getDao();
         
         Long count = 0L;
+        String table = Crawler_CrawlDataTable.class.getName();
+        String filter = buildFilter(where, siteId);
         // When the context supports range deletes, the query selects whole rows and the DAO
         // deletes the first batchSize of them; a batchSize of 0 becomes Integer.MAX_VALUE, so the
         // range has no limit.
         if (context.isQueryDeleteSupported()) {
-            String query = "select from " + Crawler_CrawlDataTable.class.getName() + " where " + where;
-            if (null != siteId && !"".equals(siteId)) {
-                // siteId is appended without quotes and is compared as a number, e.g. "42" adds "
-                // && siteId==42".
-                query += (" && siteId==" + siteId);
-            }
-            
+            String query = "select from " + table + " where " + filter;
             count = pdao.deleteRangeByQuery(query, 0, batchSize == 0 ? Integer.MAX_VALUE : batchSize, objs);
         } else {
             if (batchSize == 0) {
-                String query = "DELETE from " + Crawler_CrawlDataTable.class.getName() +" where " + where;
-                if (null != siteId && !"".equals(siteId)) {
-                    query += (" && siteId==" + siteId);
-                }
-                
+                String query = "DELETE from " + table + " where " + filter;
                 count = pdao.deleteByQueryWithParams(query, objs);
             } else {
                 // With a limit but no range delete, at most batchSize ids are fetched first and
                 // then deleted by id list in a second statement bound to :p.
-                String query = "select id from " + Crawler_CrawlDataTable.class.getName() +" where " + where;
-                
-                if (null != siteId && !"".equals(siteId)) {
-                    query += (" && siteId==" + siteId);
-                }
-                
+                String query = "select id from " + table + " where " + filter;
                 List<Long> list = pdao.findByQueryRangeWithParams(query, 0, batchSize, objs);
                 if (null != list && !list.isEmpty()) {
-                    query = "DELETE from " + Crawler_CrawlDataTable.class.getName() +" where :p.contains(id) order by createDate desc";
+                    query = "DELETE from " + table + " where :p.contains(id) order by createDate desc";
                 
                     count = pdao.executeUpdateByList(query, list);
                 }
@@ -80,6 +67,23 @@
     }
     
     /**
+     * Builds the condition that follows " where ": the caller's clause, plus the site restriction
+     * when a site is given. siteId is appended without quotes and is compared as a number, e.g.
+     * "42" adds " && siteId==42".
+     */
+    private static String buildFilter(String where, String siteId) {
+        String filter = where;
+        if (hasSiteId(siteId)) {
+            filter += (" && siteId==" + siteId);
+        }
+        return filter;
+    }
+    
+    private static boolean hasSiteId(String siteId) {
+        return null != siteId && !"".equals(siteId);
+    }
+    
+    /**
      * A non-empty siteId is parsed with Long.valueOf, which throws NumberFormatException for a
      * non-numeric value.
      */
@@ -88,7 +92,7 @@
         
         String siteId = (String)params.get("siteId");
         Long longSiteId = null;
-        if (null != siteId && !"".equals(siteId)) {
+        if (hasSiteId(siteId)) {
             longSiteId = Long.valueOf(siteId);
         }
 
